Decoding a VehicleData from input that holds only one of its two keys always leaves the other field null. When the input is a partial update to a value the program already holds, this silently drops the half that was not sent, and the result no longer shows whether a null was sent or the key was missing.

Let callers decode on top of an existing value through `updating` on the serializer, passing the current VehicleData. Missing keys should keep the current field, while a key sent as null should still clear it. Ordinary decoding, encoding and the format must stay as they are.

Decoding ends by passing a mask and two values to the VehicleData constructor, and the header comment says that constructor nulls any field whose bit is clear. Both elements are declared optional, so input lacking a key is perfectly acceptable and simply yields a null field. That suits reading a complete value, but it is a poor fit for reading an update to a value the program already has.

The trouble is that the mask is the only thing that separates a missing key from a key sent as null, and it is gone once the VehicleData exists. A caller who decodes first and then copies non-null fields over the old value can therefore never clear a field: a null that was sent looks the same as one that was never mentioned. The merge has to happen inside deserialize, after the structure has ended and before the constructor runs, because both the mask and the decoded values are at hand there.

I considered a separate method taking a Decoder and a current value, but the formats drive decoding themselves and expect to be handed a serializer, so such a method would be awkward to reach. Instead the serializer can carry an optional base value, and updating returns a new VehicleDataSerializer holding it. The result goes wherever a serializer is accepted. The shared INSTANCE never gains any state, which matters because VehicleDataCompanion returns that very object; a setter on it would leak one caller's base into another's decoding.

When a base exists, each clear bit is handled the same way: take the field from the base, then set the bit. Setting the bit is not optional, since the constructor would otherwise null the value I have just filled in. Doing this by mask rather than by testing the decoded object for null is what lets a sent null survive as a real clearing of the field.

Take a current value with legalInfo A and referenceDetails B, and input holding only ReferenceDetails with value C. Today the mask is 2, and the result has legalInfo null and referenceDetails C. With updating, bit 1 is clear, so A is taken from the base, the mask becomes 3, and the result has A and C. If the input instead has LegalInfo as null and nothing else, the mask is 1: the first field stays null, and only referenceDetails comes from the base, giving null and B.

A few edges follow from this. Empty input decoded over a base gives mask 0, and both fields are filled, so the result holds the same two field values as the base in a new object. Input with both keys gives mask 3 and the base is never consulted. Replacement is per field: a LegalInfo that is present replaces the old one whole, with no merging of its inner members, and the comment on the method should say so. Passing null to updating means there is no base, which behaves exactly like ordinary decoding and needs no special case.

For existing callers nothing moves. INSTANCE is still built with the no-argument constructor, which I keep public and explicit, since declaring another constructor would otherwise take the implicit one away. Its base is null, so the fill step is skipped and the mask reaches the constructor untouched. The descriptor, with its name, two elements and optional flags, is shared by every instance, so the format is the same whichever serializer is used. Three comments do need mending: the one by the optional flag, which promises a null field for a missing key, the example above the constructor call, which does the same, and the header's account of decoding.

Tests should pin down the four shapes of input over a base with both fields set: both keys, one key, a key sent as null, and no keys at all. One more should decode a single key through INSTANCE after updating has been called and still get null for the other field, proving that the base stays with its own serializer. A check that the base object keeps its own fields afterwards would be cheap to include.

@@ -3,8 +3,9 @@
  * with LegalInfo at index 0 and ReferenceDetails at index 1. The shared descriptor fixes those
  * indexes, and deserialize, serialize and childSerializers all use them in the same order.
  * Decoding collects each element plus a bit mask of the indexes seen, then passes both to the
- * VehicleData constructor, which nulls any field whose bit is clear. Encoding writes only non-null
- * fields unless the format asks for defaults.
+ * VehicleData constructor, which nulls any field whose bit is clear. A serializer obtained from
+ * updating first fills those fields from an existing value, so keys missing from the input keep
+ * what that value had. Encoding writes only non-null fields unless the format asks for defaults.
  */
 package vehicleinfo;
 
@@ -30,10 +31,33 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.form.galmelor.data.entity.vehicleinfo.VehicleData", INSTANCE, 2);
         // The true flag marks the element optional, so input lacking this key still decodes and
-        // leaves the field null.
+        // leaves the field null, or at the base value when the serializer has one.
         pluginGeneratedSerialDescriptor.addElement("LegalInfo", true);
         pluginGeneratedSerialDescriptor.addElement("ReferenceDetails", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Supplies the fields whose keys the input lacks; null leaves those fields null. Only
+     * deserialize reads it.
+     */
+    private final VehicleData base;
+
+    public VehicleDataSerializer() {
+        this(null);
+    }
+
+    private VehicleDataSerializer(VehicleData vehicleData) {
+        this.base = vehicleData;
+    }
+
+    /**
+     * Returns a serializer that decodes input as an update to the given value: a missing key keeps
+     * that value's field, and a key sent as null clears it. A field that is present is replaced
+     * whole, not merged member by member. The given value itself is not modified.
+     */
+    public VehicleDataSerializer updating(VehicleData vehicleData) {
+        return new VehicleDataSerializer(vehicleData);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -92,8 +116,21 @@
             obj = obj4;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input holding only ReferenceDetails gives mask 2, so the constructor keeps
-        // referenceDetails and sets legalInfo to null.
+        // A clear bit means the key was missing, so the base fills that field and the bit is set to
+        // make the constructor keep it. A key sent as null already has its bit set and stays null.
+        VehicleData vehicleData = this.base;
+        if (vehicleData != null) {
+            if ((i & 1) == 0) {
+                obj2 = vehicleData.legalInfo;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                obj = vehicleData.referenceDetails;
+                i |= 2;
+            }
+        }
+        // Example: without a base, input holding only ReferenceDetails gives mask 2, so the
+        // constructor keeps referenceDetails and sets legalInfo to null.
         return new VehicleData(i, (LegalInfo) obj2, (ReferenceDetails) obj);
     }
 
